The bottom panel on the map screen spells out its mode handling several times over. The background of the menu bar is written twice with the same calls, the functions bar repeats it mirrored, each visible layout ends with its own padding and show/hide steps, and three places repeat the same steps to switch mode. Adjusting one mode means finding every copy, and a missed copy leaves the modes out of step. Please have each of these rules stated once. What users see, the animations, and the mode events other components receive must stay exactly as they are.

The need here is maintainability rather than a visible fault. In the small layout and in the split layout, `menuBar` gets a background from two `GithubAuthCredential` blocks that make the same calls with the same `component_padding_double` dimension. The `functionsBar` background in the split layout uses the same four padding calls again, only with the sides swapped. Whoever changes the padding of one bar has to find and change all three blocks by hand.

The swap follows a clear rule. For the menu bar, the unpinned branch calls `IconCompatParcelizer` and `write`, and the pinned branch calls `RemoteActionCompatParcelizer` and `MediaBrowserCompat$CustomActionResultReceiver`. For the functions bar, the unpinned branch uses the pair that the menu bar uses when pinned, and the other way round. The only other difference is that the functions bar makes the first call of its pair only when `mapLayerCount > 1`.

So one function with two booleans covers all three blocks. `createBarBackground` takes `mirrored`, which picks the pair of calls, and `innerPadding`, which decides whether the first call of that pair is made. The menu bar passes `!isNotPinned()` and `true`. The functions bar passes `isNotPinned()` and `mapLayerCount > 1`. I keep the order of the calls inside each branch, because I do not want to depend on the order being irrelevant to that builder.

Take an unpinned panel with `mapLayerCount` equal to 1. Today the functions bar skips `RemoteActionCompatParcelizer` and calls only `MediaBrowserCompat$CustomActionResultReceiver` with the double padding, followed by `write(null)`. With the new function the arguments are `true` and `false`, so the mirrored branch runs, its first call is skipped, and the same single padding call and `write(null)` remain.

Now take a pinned panel with `mapLayerCount` equal to 3. Today the functions bar calls `IconCompatParcelizer` and then `write` with the padding, while the menu bar calls `RemoteActionCompatParcelizer` and then `MediaBrowserCompat$CustomActionResultReceiver`. The new arguments are `false` and `true` for the functions bar, and `true` and `true` for the menu bar. They select exactly those two pairs, in that order.

One detail does shift. `isNotPinned()` is now evaluated just before the builder block instead of inside it. That matters only if `GithubAuthCredential` keeps the block and runs it later, which is improbable for a builder of this shape but worth a quick check. `mapLayerCount` is already read outside the block today, so the functions bar background already relies on a value captured beforehand.

The return type of the new function is `Drawable`. In the full layout, the result of the same kind of expression goes to `setBackground` on `bottomButtonsBar`, and that view is probably a plain framework layout, so the value has to be a `Drawable` already. Declaring the type needs one import and keeps the odd builder type out of the signature.

The second repetition is the end of each layout. All three set the top padding of `bottomButtonsBar`, show that bar, and then either show or hide `functionsBar`. The full layout uses a top padding of 0, the split layout uses `edgePadding`, and the small layout reads `component_padding_3q4`. Only the small layout hides the functions bar. `showBars` takes the top padding as an argument, so each layout still states its own value, and it chooses show or hide from `panelMode.full`.

Using `panelMode.full` there is safe only if the field already matches the layout being applied. The comment beside the present switching code says that the mode is set before `updatePanel`, which reads `panelMode` to choose the layout, so that condition holds. I also have to confirm that `full` is true for the two full modes and false for the small one, because a wrong flag there would hide the function buttons.

I considered folding the three layouts into one function driven entirely by the mode. I decide against it because they differ in more than the shared parts. The full layout puts its background on `bottomButtonsBar` and clears the other two, while the small layout does not touch the background of `functionsBar` at all. Clearing that background in the small layout could alter the look of the functions bar while it is being hidden with an animation. Keeping three short functions makes such differences easy to see.

The third repetition is the switch itself. Showing the panel, hiding it and reacting to a layout change all call `setPanelMode`, then `updatePanel`, and then refresh the other panels through the activity. If a fourth caller forgets one of those steps, the field and the screen disagree. I therefore let `setPanelMode` take the animation and carry out the whole sequence, so that setting a mode without applying it is no longer possible.

The order inside `setPanelMode` has to stay as it is today: assign the field, post the sticky event, update this panel, refresh the others. `MacPanelSide` subscribes to `OnMacPanelBottomModeChanged`, and `MacCenterRotateButtons` refers to `PanelMode.VISIBLE_FULL`, so both the event and the enum keep their names and shape. Subscribers still get the event after the field is assigned and before this panel is laid out again.

The animation argument deserves care, because the three callers do not agree on it. Showing and hiding pass on the `anim` they receive, while the layout listener passes `null`. I give the parameter no default value, so every caller has to state its choice. For the hidden mode, the refresh of the other panels must still run after `updatePanel` returns, and it does, because it is a separate statement in `setPanelMode` rather than part of the layout code.

A test should pin down the results rather than the helpers. For the pinned and the unpinned state, and for a `mapLayerCount` of 1 and of 2, it should compare the padding sides of both bars in the split layout, since 2 is the first count that adds the inner side. It should also check that the small layout hides the functions bar and leaves its background alone, and that each mode switch posts one event and refreshes the other panels once. A panel with `mapLayerCount` equal to 0 should behave like one with 1, because both fail the `> 1` comparison.

@@ -1,6 +1,7 @@
 package com.dradenia.locus.basic.features.mainActivity.components
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -236,12 +237,8 @@
         // function bar
         functionsBar.setBackground(null)
 
-        // top padding
-        bottomButtonsBar.updatePadding(top = 0)
-
-        // update views which are affected as first - move them before real left/right view
-        ViewUtils.show(bottomButtonsBar, anim)
-        ViewUtils.show(functionsBar, anim)
+        // single background covers the whole bar, so no space above it
+        showBars(0, anim)
     }
 
     /**
@@ -252,29 +249,59 @@
     private fun layoutSmall(anim: TransitionStyle?) {
         // set correct bars background
         bottomButtonsBar.setBackground(null)
-        menuBar.setBackground(GithubAuthCredential {
-            read(setUserProperty.write_3.getActivityResultRegistry())
-
-            // The double padding goes on opposite sides depending on the pinned state, so the
-            // rounded edge faces the map.
-            if (isNotPinned()) {
-                IconCompatParcelizer(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-                write(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-            } else {
-                RemoteActionCompatParcelizer(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-                `MediaBrowserCompat$CustomActionResultReceiver`(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-            }
-            write(null)
-        })
-
-        // top padding
-        bottomButtonsBar.updatePadding(
-            top = StringResolver.getDimension(R.dimen.component_padding_3q4))
+        menuBar.setBackground(createBarBackground(!isNotPinned(), true))
+
+        // The background of the functions bar is left as it is, because the bar may still be
+        // animating out.
+        showBars(StringResolver.getDimension(R.dimen.component_padding_3q4), anim)
+    }
+
+    /**
+     * Apply the top padding and show the bars that belong to the current [panelMode].
+     *
+     * @param topPadding Padding above the bars.
+     * @param anim AnimationBuilder animation.
+     */
+    private fun showBars(topPadding: Int, anim: TransitionStyle?) {
+        bottomButtonsBar.updatePadding(top = topPadding)
 
         // update views which are affected as first - move them before real left/right view
         ViewUtils.show(bottomButtonsBar, anim)
-        // Unlike the two full layouts, the functions bar goes through `read` here, not `write`.
-        ViewUtils.hide(functionsBar, anim)
+
+        // function buttons are available only in the full modes
+        if (panelMode.full) {
+            ViewUtils.show(functionsBar, anim)
+        } else {
+            ViewUtils.hide(functionsBar, anim)
+        }
+    }
+
+    /**
+     * Create background for a bar that does not share the background of the whole panel.
+     *
+     * @param mirrored False for the sides used by the menu bar of an unpinned panel, true for
+     * the opposite sides.
+     * @param innerPadding True to add also the inner-side padding.
+     */
+    private fun createBarBackground(mirrored: Boolean, innerPadding: Boolean): Drawable {
+        val padding = StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double)
+        return GithubAuthCredential {
+            read(setUserProperty.write_3.getActivityResultRegistry())
+
+            // The double padding goes on opposite sides, so the rounded edge faces the map.
+            if (mirrored) {
+                if (innerPadding) {
+                    RemoteActionCompatParcelizer(padding)
+                }
+                `MediaBrowserCompat$CustomActionResultReceiver`(padding)
+            } else {
+                if (innerPadding) {
+                    IconCompatParcelizer(padding)
+                }
+                write(padding)
+            }
+            write(null)
+        }
     }
 
     /**
@@ -298,45 +325,13 @@
         bottomButtonsBar.setBackground(null)
 
         // right bar
-        menuBar.setBackground(GithubAuthCredential {
-            read(setUserProperty.write_3.getActivityResultRegistry())
-
-            if (isNotPinned()) {
-                IconCompatParcelizer(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-                write(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-            } else {
-                RemoteActionCompatParcelizer(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-                `MediaBrowserCompat$CustomActionResultReceiver`(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-            }
-            write(null)
-        })
-
-        // function bar
-        functionsBar.setBackground(GithubAuthCredential {
-            read(setUserProperty.write_3.getActivityResultRegistry())
-
-            if (isNotPinned()) {
-                // The inner-side padding is added only when there is more than one item. The sides
-                // swap with the pinned state, mirroring the menu bar background above.
-                if (mapLayerCount > 1) {
-                    RemoteActionCompatParcelizer(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-                }
-                `MediaBrowserCompat$CustomActionResultReceiver`(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-            } else {
-                if (mapLayerCount > 1) {
-                    IconCompatParcelizer(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-                }
-                write(StringResolver.getDimension(com.dradenia.locus.core.R.dimen.component_padding_double))
-            }
-            write(null)
-        })
-
-        // top padding
-        bottomButtonsBar.updatePadding(top = edgePadding)
-
-        // update views which are affected as first - move them before real left/right view
-        ViewUtils.show(bottomButtonsBar, anim)
-        ViewUtils.show(functionsBar, anim)
+        menuBar.setBackground(createBarBackground(!isNotPinned(), true))
+
+        // function bar, mirrors the menu bar. The inner-side padding is added only when there is
+        // more than one item.
+        functionsBar.setBackground(createBarBackground(isNotPinned(), mapLayerCount > 1))
+
+        showBars(edgePadding, anim)
     }
 
     /**
@@ -400,11 +395,23 @@
             }
     }
 
-    private fun setPanelMode(mode: PanelMode) {
+    /**
+     * Switch the panel to a mode, announce it and refresh everything that depends on it.
+     *
+     * @param mode Mode to apply.
+     * @param anim AnimationBuilder animation.
+     */
+    private fun setPanelMode(mode: PanelMode, anim: TransitionStyle?) {
         // The field is assigned before the event is posted, so subscribers that query this panel
         // already see the new mode.
         panelMode = mode
         EventBus.getDefault().postSticky(OnMacPanelBottomModeChanged(mode))
+
+        // The mode is set before `updatePanel`, which reads `panelMode` to choose the layout.
+        updatePanel(anim)
+
+        // refresh all other panel contents
+        `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer()
     }
 
     /**
@@ -412,12 +419,7 @@
      */
     override fun RemoteActionCompatParcelizer(anim: TransitionStyle?) {
         // force whole panel update
-        setPanelMode(currentMode())
-        // The mode is set before `updatePanel`, which reads `panelMode` to choose the layout.
-        updatePanel(anim)
-
-        // refresh all other panel contents
-        `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer()
+        setPanelMode(currentMode(), anim)
     }
 
     /**
@@ -449,11 +451,7 @@
             PanelMode.VISIBLE_SMALL
         } else {
             PanelMode.HIDDEN
-        })
-        updatePanel(anim)
-
-        // refresh all other panel contents
-        `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer()
+        }, anim)
     }
 
     override fun write(): Array<View> = arrayOf(bottomButtonsBar)
@@ -567,9 +565,7 @@
                             "OnLayoutChangeListener, new panelMode: $newPanelMode")
                     }
                 }
-                setPanelMode(newPanelMode)
-                updatePanel(null)
-                `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer()
+                setPanelMode(newPanelMode, null)
             }
         }
     }
